The theatre page tests each spell out the same steps: the notification entrance and main screen, making a theatre from a play, taking its role, searching a word, waiting for the single matching row, and touching a filter row. A change to any step must be mended in several copies, and the copies already differ: only one checks the status the entrance hands on, and the search for IP1501 accepts any single theatre. Have each step stated once and used by all cases, with that status checked at every opening and the IP1501 search naming its theatre. No existing check may be lost.

The five cases that start from the notification all build Act_VC_Entrance with useScene 40 and serviceId "0", take the activity it starts, build Main_Home_Activity from that intent and look up the fragment by the simple name of Fragment_Theatre. The lines are the same each time, down to the VCOSER_FIRSTSTARTUP preference. Nothing in them belongs to the case they stand in, so they hide what each case is about.

The copies are also not equally strict. The first case keeps the started intent in next and asserts that Search_Theatre_Status is 103 before it goes on. The other four pass getNextStartedActivity straight into buildActivity. If the entrance stopped handing on that status, those four would fail somewhere later, on a missing fragment or an empty list, and the reason would have to be worked out from there.

The same holds for the steps after the opening. Three cases fill a Network_CreateTheatre_Request with a play id, a name and setIsPublic(1). Two ask for the theatre's detail, take the first role's id and send Network_Theatre_ApplyPlayRole_Request. Five waits have the same shape: the adapter holds one item, the row at position 0 is laid out, and its name reads a given text.

One search is looser than the rest. After the word IP1501 the first case waits only for getItemCount() == 1, although its comment says that only the theatre whose names hold the word is listed. Suppose the search answers with 剧组1502 alone: the count is 1, and the case goes on as if the right theatre had come. With the name required, position 0 reads 剧组1502 where 剧组1501 is asked for, so the wait never holds and the case fails at that point. With the right answer, one row reading 剧组1501, both forms go through.

I want static helpers for the steps that touch only the screen: openTheatrePage, theatreOf, search, onlyRow and touchFilterRow. pickInFilter is already static and already calls waitFor, so that style is settled here. makeTheatre and takeFirstRole send requests through post, which the cases call from instance methods, so I leave those two as instance methods and don't assume more about post than its present use shows.

A small page class holding the activity, the fragment and the list would be the other natural form. I decide against it because the cases use home, theatre and list as plain locals in many lines that need no change, such as the drag on the refresh layout or the popup lookup. Keeping those names leaves such lines as they are, and the same search and onlyRow can then serve the play picker too, which is not the theatre page at all. A shared @Before would not do either, since each case logs in and seeds its own data before the page opens, and the picker's label case never opens the page.

openTheatrePage takes over the strict form of the opening, with the 103 assertion in it. So the first case keeps its check and the other four gain it. They start the entrance with exactly the same extras, so the status must be the same for them. It returns the main screen, because several cases need it afterwards for its started activities or its popup window.

I must not put the wait for the first list into the opening. The case about 创建剧组 seeds plays and no theatre, and it goes straight to add_insert without waiting for rows. Run alone, it could probably meet an empty list, and a wait there would fail it for no fault of the page. The cases that wait today keep their own line for it.

search takes the view to look in, the id of the word box and the word, then presses search_btn. The theatre page passes the fragment's view and R.id.theatre_inputText; the picker passes its window's decor view and R.id.play_inputText, which is where an activity's own findViewById looks. The IP1501 search is the one that doesn't use it, since the check on 清空 has to stand between typing the word and pressing the button. There the press stays as it is and only the wait after it becomes stricter.

onlyRow keeps the whole condition of the present waits, including the null check for a row not yet laid out, and hands back the row at position 0. Half of the callers look at that row next: its 剧情时长 text, its IP and maker, or the picker's find_Style. The name's view id is a parameter, so theatre_groupName and find_Title go through the same lines.

makeTheatre returns the new theatre's id, which the case for IP1503 keeps and the filter case hands straight to takeFirstRole. The IP filter case currently posts its request with null as the response type and ignores the answer; through the helper it asks for an Entity_Theatre like the other two, and the request it sends is unchanged. In the state filter case the old loop leaves the second theatre's id in the detail request for the role to be taken from. Writing 剧组1509空 and then takeFirstRole on 剧组1509满 says directly which of the two becomes full.

The filter rows need some care. pickInFilter waits until a row reading the word is drawn, while the IP case scans the children once. For IP1506 that means a row not yet drawn is simply not touched: the loop ends, Confirm is pressed with one IP picked, and the failure shows only later, when two chips are awaited. For IP1505 a missing row leaves ip null, and null is passed on to getChildAdapterPosition. Through touchFilterRow both picks wait for their row, so a missing IP fails at the pick itself.

The IP case also needs the row's adapter position, because the list draws the row again after the pick and the tick is looked up by position. touchFilterRow therefore reads the position before it touches, then lets the main looper run so that the click takes effect, and returns the position. pickInFilter uses the same helper and ignores the number. Its order of touch, looper and filter_OK stays as it is now, and in the IP case the tick is still awaited before the second IP is touched.

Since these are tests, what matters is that every present assertion survives with the same value. The status 103, the texts 剧情时长 01:00 and IP1503, the full badge, the single row 剧组1509满 and the two chips are all still demanded. What is newly pinned is the status on the four other openings and the name 剧组1501 after the first search. To confirm the new strictness, it is enough to ask for another name there for a moment and see that case fail on that line.

@@ -55,14 +55,8 @@
         seed("/auth/v4/searchEs/addTheatre", "{\"theatreId\":1501,\"theatreName\":\"剧组1501\",\"ipName\":\"IP1501\"}");
         seed("/auth/v4/searchEs/addTheatre", "{\"theatreId\":1502,\"theatreName\":\"剧组1502\",\"ipName\":\"IP1502\",\"theatreDuration\":60}");
         for (int i = 15101; i <= 15110; i++) seed("/auth/v4/searchEs/addTheatre", "{\"theatreId\":" + i + ",\"theatreName\":\"剧组" + i + "\",\"ipName\":\"IP1510\"}");   // a full page, 10 rows
-        SharedPreferenceUtil.putBoolean("VCOSER_FIRSTSTARTUP", true);
-        Activity entrance = Robolectric.buildActivity(Act_VC_Entrance.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("useScene", 40).putExtra("serviceId", "0")).setup().get();
-        Intent next = Shadows.shadowOf(entrance).getNextStartedActivity();
-        assertEquals(103, next.getIntExtra("Search_Theatre_Status", 0));
-
-        Main_Home_Activity home = Robolectric.buildActivity(Main_Home_Activity.class, next).setup().get();
-        Fragment theatre = home.getSupportFragmentManager().findFragmentByTag(Fragment_Theatre.class.getSimpleName());
+        Main_Home_Activity home = openTheatrePage();
+        Fragment theatre = theatreOf(home);
         RecyclerView list = theatre.getView().findViewById(R.id.home_room_recycleView);
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(25);
@@ -85,15 +79,10 @@
         waitFor(() -> clear.isShown() && clear.getWidth() > 0);   // a frame lays it out
         assertEquals(1, clear.getLayout().getLineCount());   // 清空 whole in its box, not 清 above a cut 空
         theatre.getView().findViewById(R.id.search_btn).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);   // only the theatre whose names hold the word
-        ((TextView) theatre.getView().findViewById(R.id.theatre_inputText)).setText("剧组1502");   // sent as findName and ipNameList alike
-        theatre.getView().findViewById(R.id.search_btn).performClick();
-        waitFor(() -> {
-            View row = list.getLayoutManager().findViewByPosition(0);
-            return list.getAdapter().getItemCount() == 1 && row != null
-                    && ((TextView) row.findViewById(R.id.theatre_groupName)).getText().toString().equals("剧组1502");
-        });
-        assertEquals("剧情时长 01:00", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.theatre_longTime)).getText().toString());   // a minute's play (was 00:60)
+        onlyRow(list, R.id.theatre_groupName, "剧组1501");   // only the theatre whose names hold the word
+        search(theatre.getView(), R.id.theatre_inputText, "剧组1502");   // sent as findName and ipNameList alike
+        View row = onlyRow(list, R.id.theatre_groupName, "剧组1502");
+        assertEquals("剧情时长 01:00", ((TextView) row.findViewById(R.id.theatre_longTime)).getText().toString());   // a minute's play (was 00:60)
     }
 
     @Test
@@ -101,26 +90,13 @@
         String maker = login("13800001503").getNickName();
         seed("/open/v1.1.0/play/addPlay", "{\"playId\":1503,\"playName\":\"戏1503\",\"ipName\":\"IP1503\",\"playStatus\":1,"
                 + "\"roles\":[{\"playRoleId\":15031,\"nickName\":\"角色1503\"}]}");   // an operator's published play of an IP, with a role
-        Network_CreateTheatre_Request create = new Network_CreateTheatre_Request();   // a theatre made from it, as the play's create-theatre screen sends it
-        create.setPlayId(1503L);
-        create.setTheatreName("剧组1503");
-        create.setIsPublic(1);
-        long theatreId = ((Entity_Theatre) post(create, Entity_Theatre.class)).getTheatreId();
-        SharedPreferenceUtil.putBoolean("VCOSER_FIRSTSTARTUP", true);
-        Activity entrance = Robolectric.buildActivity(Act_VC_Entrance.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("useScene", 40).putExtra("serviceId", "0")).setup().get();
-        Main_Home_Activity home = Robolectric.buildActivity(Main_Home_Activity.class, Shadows.shadowOf(entrance).getNextStartedActivity()).setup().get();
-        Fragment theatre = home.getSupportFragmentManager().findFragmentByTag(Fragment_Theatre.class.getSimpleName());
+        long theatreId = makeTheatre(1503L, "剧组1503");
+        Main_Home_Activity home = openTheatrePage();
+        Fragment theatre = theatreOf(home);
         RecyclerView list = theatre.getView().findViewById(R.id.home_room_recycleView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);   // the page's first list
-        ((TextView) theatre.getView().findViewById(R.id.theatre_inputText)).setText("IP1503");   // sent as findName and ipNameList
-        theatre.getView().findViewById(R.id.search_btn).performClick();
-        waitFor(() -> {
-            View row = list.getLayoutManager().findViewByPosition(0);
-            return list.getAdapter().getItemCount() == 1 && row != null
-                    && ((TextView) row.findViewById(R.id.theatre_groupName)).getText().toString().equals("剧组1503");
-        });
-        View row = list.getLayoutManager().findViewByPosition(0);   // the row shows its play's IP, its maker and its state
+        search(theatre.getView(), R.id.theatre_inputText, "IP1503");   // sent as findName and ipNameList
+        View row = onlyRow(list, R.id.theatre_groupName, "剧组1503");   // the row shows its play's IP, its maker and its state
         assertEquals("IP1503", ((TextView) row.findViewById(R.id.theatre_IpName)).getText().toString());
         assertEquals(maker, ((TextView) row.findViewById(R.id.theatre_RoomId)).getText().toString());
         assertEquals("对戏中", ((TextView) row.findViewById(R.id.theatre_toPlay)).getText().toString());
@@ -129,12 +105,7 @@
         waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);   // once its roles have come
         assertEquals(Act_Group_DetailPage.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        Network_GetTheatreDetail_Request detail = new Network_GetTheatreDetail_Request();   // the role taken, as the group's 选角 tab takes it
-        detail.setTheatreId(theatreId);
-        Network_Theatre_ApplyPlayRole_Request apply = new Network_Theatre_ApplyPlayRole_Request();
-        apply.setTheatreId(theatreId);
-        apply.setTheatreRoleId(((Network_GetTheatreDetail_Response) post(detail, Network_GetTheatreDetail_Response.class)).getRoles().get(0).getTheatreRoleId());
-        post(apply, null);
+        takeFirstRole(theatreId);   // its one role, so it is full
         theatre.getView().findViewById(R.id.search_btn).performClick();   // the same search again, bound to the row it had
         waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null && shownCount(list.getLayoutManager().findViewByPosition(0)).equals("已满员"));
 
@@ -152,27 +123,13 @@
         login("13800001509");
         seed("/open/v1.1.0/play/addPlay", "{\"playId\":1509,\"playName\":\"戏1509\",\"ipName\":\"IP1509\",\"playStatus\":1,"
                 + "\"roles\":[{\"playRoleId\":15091,\"roleName\":\"角色1\"}]}");
-        Network_GetTheatreDetail_Request detail = new Network_GetTheatreDetail_Request();
-        for (String name : new String[]{"剧组1509空", "剧组1509满"}) {   // two theatres of the play, the second with its one role taken
-            Network_CreateTheatre_Request create = new Network_CreateTheatre_Request();
-            create.setPlayId(1509L);
-            create.setTheatreName(name);
-            create.setIsPublic(1);
-            detail.setTheatreId(((Entity_Theatre) post(create, Entity_Theatre.class)).getTheatreId());
-        }
-        Network_Theatre_ApplyPlayRole_Request apply = new Network_Theatre_ApplyPlayRole_Request();
-        apply.setTheatreId(detail.getTheatreId());
-        apply.setTheatreRoleId(((Network_GetTheatreDetail_Response) post(detail, Network_GetTheatreDetail_Response.class)).getRoles().get(0).getTheatreRoleId());
-        post(apply, null);
-        SharedPreferenceUtil.putBoolean("VCOSER_FIRSTSTARTUP", true);
-        Activity entrance = Robolectric.buildActivity(Act_VC_Entrance.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("useScene", 40).putExtra("serviceId", "0")).setup().get();
-        Main_Home_Activity home = Robolectric.buildActivity(Main_Home_Activity.class, Shadows.shadowOf(entrance).getNextStartedActivity()).setup().get();
-        Fragment theatre = home.getSupportFragmentManager().findFragmentByTag(Fragment_Theatre.class.getSimpleName());
+        makeTheatre(1509L, "剧组1509空");   // two theatres of the play, the second with its one role taken
+        takeFirstRole(makeTheatre(1509L, "剧组1509满"));
+        Main_Home_Activity home = openTheatrePage();
+        Fragment theatre = theatreOf(home);
         RecyclerView list = theatre.getView().findViewById(R.id.home_room_recycleView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        ((TextView) theatre.getView().findViewById(R.id.theatre_inputText)).setText("剧组1509");
-        theatre.getView().findViewById(R.id.search_btn).performClick();
+        search(theatre.getView(), R.id.theatre_inputText, "剧组1509");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         theatre.getView().findViewById(R.id.filter_filter).performClick();
         View panel = Shadows.shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
@@ -181,11 +138,57 @@
         full.performClick();
         assertTrue(full.isChecked() && ((RadioButton) panel.findViewById(R.id.rb_duixizhong)).isChecked());
         panel.findViewById(R.id.btn_confirm_th).performClick();   // isFull 20, theatreStatus 20
+        onlyRow(list, R.id.theatre_groupName, "剧组1509满");
+    }
+
+    /** The main screen as a notification with useScene 40 opens it: the entrance hands it the theatre page's status. The page's first list may still be on its way. */
+    private static Main_Home_Activity openTheatrePage() {
+        SharedPreferenceUtil.putBoolean("VCOSER_FIRSTSTARTUP", true);
+        Activity entrance = Robolectric.buildActivity(Act_VC_Entrance.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("useScene", 40).putExtra("serviceId", "0")).setup().get();
+        Intent next = Shadows.shadowOf(entrance).getNextStartedActivity();
+        assertEquals(103, next.getIntExtra("Search_Theatre_Status", 0));
+        return Robolectric.buildActivity(Main_Home_Activity.class, next).setup().get();
+    }
+
+    /** The theatre page in the main screen. */
+    private static Fragment theatreOf(Main_Home_Activity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(Fragment_Theatre.class.getSimpleName());
+    }
+
+    /** The word typed in a screen's search box, then its search button. */
+    private static void search(View screen, int boxId, String word) {
+        ((TextView) screen.findViewById(boxId)).setText(word);
+        screen.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** The list's one row, once the list holds nothing else and the row's name view reads the name. */
+    private static View onlyRow(RecyclerView list, int nameId, String name) throws InterruptedException {
         waitFor(() -> {
             View row = list.getLayoutManager().findViewByPosition(0);
             return list.getAdapter().getItemCount() == 1 && row != null
-                    && ((TextView) row.findViewById(R.id.theatre_groupName)).getText().toString().equals("剧组1509满");
+                    && ((TextView) row.findViewById(nameId)).getText().toString().equals(name);
         });
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** A public theatre made from a play, as the play's create-theatre screen sends it; its id. */
+    private long makeTheatre(long playId, String name) throws Exception {
+        Network_CreateTheatre_Request create = new Network_CreateTheatre_Request();
+        create.setPlayId(playId);
+        create.setTheatreName(name);
+        create.setIsPublic(1);
+        return ((Entity_Theatre) post(create, Entity_Theatre.class)).getTheatreId();
+    }
+
+    /** The theatre's first role taken, as the group's 选角 tab takes it. */
+    private void takeFirstRole(long theatreId) throws Exception {
+        Network_GetTheatreDetail_Request detail = new Network_GetTheatreDetail_Request();
+        detail.setTheatreId(theatreId);
+        Network_Theatre_ApplyPlayRole_Request apply = new Network_Theatre_ApplyPlayRole_Request();
+        apply.setTheatreId(theatreId);
+        apply.setTheatreRoleId(((Network_GetTheatreDetail_Response) post(detail, Network_GetTheatreDetail_Response.class)).getRoles().get(0).getTheatreRoleId());
+        post(apply, null);
     }
 
     /** A finger's down and up on a view of a row, at its middle, as the row receives them. */
@@ -215,22 +218,14 @@
         seed("/open/v1.1.0/play/addPlay", "{\"playId\":1507,\"playName\":\"戏1507\",\"ipName\":\"IP1507\",\"playStatus\":40,"
                 + "\"content\":\"第一幕\",\"roles\":[{\"playRoleId\":15071,\"roleName\":\"角色1\"}]}");   // published by the operators' audit, with its text and a role
         seed("/open/v1.1.0/play/addPlay", "{\"playId\":1508,\"playName\":\"戏1508\",\"ipName\":\"IP1507\",\"playStatus\":20}");   // still under audit
-        SharedPreferenceUtil.putBoolean("VCOSER_FIRSTSTARTUP", true);
-        Activity entrance = Robolectric.buildActivity(Act_VC_Entrance.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("useScene", 40).putExtra("serviceId", "0")).setup().get();
-        Main_Home_Activity home = Robolectric.buildActivity(Main_Home_Activity.class, Shadows.shadowOf(entrance).getNextStartedActivity()).setup().get();
-        Fragment theatre = home.getSupportFragmentManager().findFragmentByTag(Fragment_Theatre.class.getSimpleName());
+        Main_Home_Activity home = openTheatrePage();
+        Fragment theatre = theatreOf(home);
         theatre.getView().findViewById(R.id.add_insert).performClick();
         Act_Home_PlayShow picker = Robolectric.buildActivity(Act_Home_PlayShow.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView plays = picker.findViewById(R.id.home_room_recycleView);
         waitFor(() -> plays.getAdapter().getItemCount() > 0);
-        ((TextView) picker.findViewById(R.id.play_inputText)).setText("戏150");   // sent as findName and ipNameList
-        picker.findViewById(R.id.search_btn).performClick();
-        waitFor(() -> {
-            View row = plays.getLayoutManager().findViewByPosition(0);
-            return plays.getAdapter().getItemCount() == 1 && row != null && ((TextView) row.findViewById(R.id.find_Title)).getText().toString().equals("戏1507");
-        });
-        View row = plays.getLayoutManager().findViewByPosition(0);
+        search(picker.getWindow().getDecorView(), R.id.play_inputText, "戏150");   // sent as findName and ipNameList
+        View row = onlyRow(plays, R.id.find_Title, "戏1507");
         assertEquals("IP1507 剧本由" + maker + "创作", ((TextView) row.findViewById(R.id.find_Style)).getText() + " " + ((TextView) row.findViewById(R.id.find_nickName)).getText());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // a frame lays the picker out at the window's size
         assertTrue(row.findViewById(R.id.find_Title).getGlobalVisibleRect(new Rect()) && row.findViewById(R.id.find_nickName).getGlobalVisibleRect(new Rect()));
@@ -282,6 +277,12 @@
     /** In the screen's latest filter popup, a finger on the row that reads the word, then Confirm. */
     private static void pickInFilter(Activity screen, String word) throws InterruptedException {
         View filter = Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        touchFilterRow(filter, word);
+        filter.findViewById(R.id.filter_OK).performClick();
+    }
+
+    /** A finger on the name of the filter popup's row that reads the word, once that row is drawn; the row's position in the list, which may draw it again after the pick. */
+    private static int touchFilterRow(View filter, String word) throws InterruptedException {
         RecyclerView rows = filter.findViewById(R.id.top_recycleView);
         View[] row = {null};
         waitFor(() -> {
@@ -290,9 +291,10 @@
             }
             return row[0] != null;
         });
+        int at = rows.getChildAdapterPosition(row[0]);
         touch(row[0], row[0].findViewById(R.id.filter_name));
         ShadowLooper.idleMainLooper();   // the tap's click runs
-        filter.findViewById(R.id.filter_OK).performClick();
+        return at;
     }
 
     @Test
@@ -301,16 +303,9 @@
         seed("/open/v1.1.0/ip/addIp", "{\"ipId\":1505,\"ipName\":\"IP1505\"}");   // the operators' IP catalogue the filter lists
         seed("/open/v1.1.0/ip/addIp", "{\"ipId\":1506,\"ipName\":\"IP1506\"}");
         seed("/open/v1.1.0/play/addPlay", "{\"playId\":1505,\"playName\":\"戏1505\",\"ipName\":\"IP1505\",\"playStatus\":1}");
-        Network_CreateTheatre_Request create = new Network_CreateTheatre_Request();
-        create.setPlayId(1505L);
-        create.setTheatreName("剧组1505");
-        create.setIsPublic(1);
-        post(create, null);
-        SharedPreferenceUtil.putBoolean("VCOSER_FIRSTSTARTUP", true);
-        Activity entrance = Robolectric.buildActivity(Act_VC_Entrance.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("useScene", 40).putExtra("serviceId", "0")).setup().get();
-        Main_Home_Activity home = Robolectric.buildActivity(Main_Home_Activity.class, Shadows.shadowOf(entrance).getNextStartedActivity()).setup().get();
-        Fragment theatre = home.getSupportFragmentManager().findFragmentByTag(Fragment_Theatre.class.getSimpleName());
+        makeTheatre(1505L, "剧组1505");
+        Main_Home_Activity home = openTheatrePage();
+        Fragment theatre = theatreOf(home);
         RecyclerView list = theatre.getView().findViewById(R.id.home_room_recycleView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         theatre.getView().findViewById(R.id.filter_ip).performClick();
@@ -318,24 +313,12 @@
         RecyclerView ips = filter.findViewById(R.id.top_recycleView);
         waitFor(() -> ips.getAdapter().getItemCount() > 0 && ips.getChildCount() > 0);   // its IP rows lie in the popup, as tall as the room under the filter bar
         assertTrue(onItsOwnGround(filter));   // on its own plain background: the page's rows don't show among its IP rows
-        View ip = null;
-        for (int i = 0; i < ips.getChildCount(); i++) {
-            if (((TextView) ips.getChildAt(i).findViewById(R.id.filter_name)).getText().toString().equals("IP1505")) ip = ips.getChildAt(i);
-        }
-        int at = ips.getChildAdapterPosition(ip);   // its row, as the list draws it again after the pick
-        touch(ip, ip.findViewById(R.id.filter_name));   // a finger on the IP's name picks it
+        int at = touchFilterRow(filter, "IP1505");   // a finger on the IP's name picks it; its row, as the list draws it again after the pick
         waitFor(() -> ips.getLayoutManager().findViewByPosition(at) != null && ((CheckBox) ips.getLayoutManager().findViewByPosition(at).findViewById(R.id.filter_selected)).isChecked());   // its tick shows in the box that picks
         assertEquals("", ((CheckBox) ips.getLayoutManager().findViewByPosition(at).findViewById(R.id.filter_selected)).getText().toString());   // the tick alone: the IP's name beside it is its word
-        for (int i = 0; i < ips.getChildCount(); i++) {   // and a second IP, with no theatre
-            if (((TextView) ips.getChildAt(i).findViewById(R.id.filter_name)).getText().toString().equals("IP1506")) touch(ips.getChildAt(i), ips.getChildAt(i).findViewById(R.id.filter_name));
-        }
-        ShadowLooper.idleMainLooper();   // the tap's click runs
+        touchFilterRow(filter, "IP1506");   // and a second IP, with no theatre
         filter.findViewById(R.id.filter_OK).performClick();   // sent as ipNameList
-        waitFor(() -> {
-            View row = list.getLayoutManager().findViewByPosition(0);
-            return list.getAdapter().getItemCount() == 1 && row != null
-                    && ((TextView) row.findViewById(R.id.theatre_groupName)).getText().toString().equals("剧组1505");
-        });
+        onlyRow(list, R.id.theatre_groupName, "剧组1505");
         RecyclerView chips = theatre.getView().findViewById(R.id.ipName_recycleView);   // the picked IPs' chips, their names apart
         waitFor(() -> chips.getChildCount() == 2);
         TextView one = chips.getChildAt(0).findViewById(R.id.text_IpName), two = chips.getChildAt(1).findViewById(R.id.text_IpName);
